Submitting an order means passing the cola and plat values (goods detail, remark, odp, pay type) as eight separate positional arguments inside one long list. Six of them are plain strings, so mixing up a cola value with a plat one compiles and sends a wrong order. An order with only one kind of goods still needs fillers for the other kind.

Let callers describe each kind of goods as one unit with named values, and leave a kind without goods unfilled. Existing calls must keep compiling and send the same parameters as before.

The weak spot is the shape of the doRequest argument list. For the two kinds of goods it takes colaRemark and platRemark, colaDetail and platDetail, colaOdp and platOdp, and finally two values of type FillOrderEntity.PayType. The first six are all String, and the cola and plat members of each pair sit next to each other. Nothing except the caller's care keeps them apart.

A mistake here is silent. Say a caller means colaDetail to be "12,34," and platDetail to be "56," but writes them in the opposite order. The present lines put "56" under colaGoodsId and "12,34" under platGoodsId, while the remarks, odp values and pay types stay with their intended kind. The compiler accepts it and nothing in the mapping objects. For an order submission that is a poor place to depend on counting arguments.

The mapping has the same problem in its own form. Every cola line has a plat twin: the remark, the goods id with its dropped last character, the odp, and the pay type under a null check. Only the start of the key and the variable differ. Whoever adjusts one half has to remember the other, and the two goods id expressions are already formatted differently although they do the same thing.

So I want one small type that stands for what an order carries for one kind of goods, which I call GoodsSide. It has four public fields, goodsDetail, remark, odp and payType, and a putInto method that writes them into the map under a given prefix. Public fields are in keeping with how this code already reads payType.key directly, and they give what is missing: the name of each value stands beside it where the caller sets it.

The prefix comes from doRequest and not from the object. doRequest calls putInto with "cola" for the first side and "plat" for the second, so the key names stay in the mapping code and a caller cannot invent one. The suffixes GoodsId, Remark, Odp and PayType then yield exactly the keys in use now: colaGoodsId, colaRemark, colaOdp, colaPayType and the four plat ones. The server presumably reads these names, so they must come out letter for letter.

The obvious smaller step is to reorder the parameters so that all cola values come before all plat values. That would be worse than doing nothing, because existing call sites would stop compiling, with a String argument landing in a pay type parameter. Distinct wrapper types for each single value would stop the mix-up, but would put a lot of ceremony around eight values. Wrapping the whole order, address and nonce included, is possible too, yet the doubled cola and plat values are where the confusion lies, so I stop there.

The long doRequest therefore stays with its exact signature. It fills two GoodsSide objects from its arguments and hands everything to a second doRequest, which takes the shared values followed by the two sides. The argument counts differ widely, so overload resolution cannot become ambiguous, even with null arguments. Other screens probably call the long form; they go on compiling, and moving them to the new form can happen one at a time. There is only one mapping, so the two entry points cannot drift apart.

For an order with a single kind of goods, the starting values of the fields matter. A fresh GoodsSide has an empty goodsDetail, remark and odp and a null payType. Suppose cola has goodsDetail "12,34," and plat is a new GoodsSide left as created. The result is colaGoodsId "12,34", platGoodsId empty, platRemark and platOdp empty, and no platPayType key. That is the same as the present lines give when a caller passes empty strings and a null pay type for plat, so it introduces no new kind of request, only an easier way to write one.

Through the long form, the same example gives the same parameters as now. With colaDetail "12,34," and platDetail "56,", the present lines send "12,34" and "56", and the delegating version sends those same values. I keep the rule that the last character is dropped whatever it is: a detail of "12" still becomes "1". Checking for an actual separator would alter what is sent for such input, and that is a separate question. The field comment states the expected form instead.

Nulls behave as before. A null colaDetail or platDetail fails today on length(), and it still fails there, now inside putInto, before the request is enqueued. A null remark or odp given to the long form overwrites the field's empty default and goes into the map as null, just as it does now. I deliberately do not turn those into empty strings, since that would quietly change what existing callers get. A null pay type still leaves its key out entirely.

One risk remains: both sides have the same type, so a caller can still hand over the whole cola object in the plat position. That is a single slip between two named variables, much easier to spot than one string out of place among many. Separate cola and plat subclasses would rule it out, but they would be empty classes that exist only for that, and I do not think they earn their keep. The comment at the top of the file and the one on the new doRequest should say that the goods can be given either way and that both sides are required.

A test should pin the parameters rather than the structure. Calling putInto on a side with goodsDetail "12,34,", a remark, an odp and no pay type, with prefix "cola", should give colaGoodsId "12,34", the remark and odp unchanged, and no colaPayType key. A fresh side with prefix "plat" should give three empty values and no fourth key. Setting a pay type should add the key holding its key field. Finally, the long and the short doRequest, given equivalent input, should produce equal maps, with distinct values for all eight goods arguments so that any crossing in the delegation shows up.

@@ -1,6 +1,7 @@
 /*
  * Submits an order in one request. A caller first registers an OrderSubmitCallback with
- * setCallback, then calls doRequest. doRequest maps its arguments and a few fixed values to string
+ * setCallback, then calls doRequest, giving the cola and plat goods either as two GoodsSide objects
+ * or as separate arguments. doRequest maps its arguments and a few fixed values to string
  * parameters and enqueues the call. On either outcome it hides the activity's progress indicator
  * and reports to the callback; failures also show the error text.
  */
@@ -47,6 +48,36 @@
             String colaOdp,
             String platOdp, FillOrderEntity.PayType colaPayType, FillOrderEntity.PayType platPayType) {
 
+        GoodsSide cola = new GoodsSide();
+        cola.goodsDetail = colaDetail;
+        cola.remark = colaRemark;
+        cola.odp = colaOdp;
+        cola.payType = colaPayType;
+        GoodsSide plat = new GoodsSide();
+        plat.goodsDetail = platDetail;
+        plat.remark = platRemark;
+        plat.odp = platOdp;
+        plat.payType = platPayType;
+        doRequest(activity, nonce, dsdDetail, dsdAddressId, addressId, postName, postPhone,
+                rebateGsbIds, cola, plat);
+    }
+
+    /**
+     * Submits an order whose cola and plat goods are each described by one GoodsSide. Both sides
+     * are required; for a kind without goods, pass a new GoodsSide as it is.
+     */
+    public void doRequest(
+            final BaseHttpActivity activity,
+            String nonce,
+            List<ShoppingCartProEvent> dsdDetail,
+            String dsdAddressId,
+            String addressId,
+            String postName,
+            String postPhone,
+            String rebateGsbIds,
+            GoodsSide cola,
+            GoodsSide plat) {
+
         // 配送信息
         Map<String, String> map = new HashMap<>();
         map.put("userRole", AppContext.getInstance().getUserRole());
@@ -64,25 +95,12 @@
         map.put("addressId", addressId);
         map.put("postName", postName);
         map.put("postPhone", postPhone);
-        map.put("colaRemark", colaRemark);
-        map.put("platRemark", platRemark);
         // 增加返利字段传入到订单中去
         map.put("rebateGsbIds",rebateGsbIds);
         //考拉
-        map.put("colaGoodsId",colaDetail.length()>0?colaDetail.substring(0,colaDetail.length()-1):colaDetail);
+        cola.putInto(map, "cola");
         //非考拉
-        map.put("platGoodsId", platDetail.length() > 0 ? platDetail.substring(0, platDetail.length() - 1) : platDetail);
-        // The cola and plat goods-id strings put above drop their last character when non-empty,
-        // e.g. "12,34," becomes "12,34"; neither may be null, since length() is called on them.
-        map.put("colaOdp",colaOdp);
-        map.put("platOdp",platOdp);
-        // Pay-type keys are added only for non-null types and carry the type's key field.
-        if (colaPayType!=null) {
-            map.put("colaPayType",colaPayType.key);
-        }
-        if (platPayType!=null) {
-            map.put("platPayType",platPayType.key);
-        }
+        plat.putInto(map, "plat");
 
 
         Call<OrderSubSuccessEntity> call = RetrfitUtil.getRetrfitInstance(activity).create(API.ApiOrderSub.class).getCall(map);
@@ -107,4 +125,30 @@
         this.callback = callback;
     }
 
+    /**
+     * What an order carries for one kind of goods, cola or plat. A new instance describes a kind
+     * without goods: empty goodsDetail, remark and odp, and no pay type.
+     */
+    public static class GoodsSide {
+        /** Goods ids, each followed by a separator, e.g. "12,34,"; must not be null. */
+        public String goodsDetail = "";
+        public String remark = "";
+        public String odp = "";
+        /** Null when there is no pay type to send. */
+        public FillOrderEntity.PayType payType;
+
+        /** Adds the parameters of this side to the map, each key starting with the prefix. */
+        void putInto(Map<String, String> map, String prefix) {
+            // A non-empty goodsDetail drops its last character, e.g. "12,34," becomes "12,34".
+            map.put(prefix + "GoodsId", goodsDetail.length() > 0
+                    ? goodsDetail.substring(0, goodsDetail.length() - 1) : goodsDetail);
+            map.put(prefix + "Remark", remark);
+            map.put(prefix + "Odp", odp);
+            // The pay-type key is added only for a non-null type and carries the type's key field.
+            if (payType != null) {
+                map.put(prefix + "PayType", payType.key);
+            }
+        }
+    }
+
 }
